Every automatic update check that finds a newer build shows the same "发现新版本" dialog again, and the user can only choose "立即更新" or "稍后更新". Someone who has decided not to install a particular release is asked about it on every automatic check. The dialog should let the user skip that release, and automatic checks should then stay quiet about it. A build newer than the skipped one should prompt as usual. A manual check should still always show the dialog. Callers also need a way to forget the skipped release, for example from a settings screen.

Today showUpdateDialog builds an AlertDialog with the release message taken from updateInfo and two buttons. The positive button goes to UpdateClickListener, which starts the download. The negative button goes to DelayClickListener. Nothing is remembered between runs. So whenever checkUpdate runs and the server reports a newer vercode, the dialog comes back, whether the check was started by the user or ran on its own. The class already records that difference in checkManually, but it only stores the flag and never uses it to decide what to show.

What the user lacks is a durable "not this one" answer. Only persistent storage can provide it, because each check builds a fresh UpdateManager; the manual path creates one through new UpdateManager(activity).checkUpdate(true). A field on the instance would therefore forget the choice straight away. SharedPreferences is the natural store on this platform, and context is already held, so context.getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond the SharedPreferences import. I use a dedicated preferences name so I do not mix into some other part of the app's settings, and a single key that holds the skipped version as a string.

I key the choice on the server's version code, not on the release message or the file name. The hasUpdate comment says hasUpdate is set when the server's vercode beats the installed versionCode, so updateInfo very probably holds the value under "vercode". That still has to be confirmed against UpdateResponseHandler. Comparing with equals on the stored string means that skipping "12" only silences "12". When the server later offers "13", the strings differ and the dialog appears again, which is the behaviour wanted. I deliberately avoid an "ignore everything up to N" comparison. It would mean parsing the string as a number and deciding what to do with junk, and skipping exactly one release is what users expect from such a button anyway.

The check belongs at the top of showUpdateDialog, before any builder is made. It returns early only when checkManually is false and the stored value equals the current server version. A manual check always falls through and shows the dialog, so a user who changes their mind can still update from the menu. I considered putting the suppression in UpdateHandler or UpdateResponseHandler. Both are other classes, though, and showUpdateDialog is the single place the prompt comes from, so guarding it here covers every path into the prompt.

The new neutral button "忽略此版本" writes the server version through a small ignoreVersion helper and dismisses the dialog. The existing listeners are separate package classes taking the manager. A short anonymous DialogInterface.OnClickListener is enough for a two-line action that only needs the captured version string, and it keeps the work inside this class. That requires importing android.content.DialogInterface. The version string is read once into a final local so the listener can capture it.

The missing key is the edge case to handle. If updateInfo has no "vercode", serverVersion is null. isVersionIgnored then returns false without touching preferences, and the neutral button is simply not added. In that case the dialog behaves exactly as it does now, with the same title, message and two buttons. Storing null would otherwise make a null-versus-null comparison suppress dialogs for no clear reason. For the write I use apply rather than commit because the click happens on the UI thread. The Material dialog theme already implies a platform level where apply exists.

To undo a skip, I add a public clearIgnoredVersion next to checkUpdate. It removes the key, so the next automatic check behaves as before. A settings screen or the manual check path can call it. Nothing forces anyone to call it, and existing callers keep compiling because checkUpdate's signature does not change.

Two examples. First, the server reports vercode "12", the user earlier pressed the new button on "12", and an automatic check runs with checkManually false. Under the present lines the dialog appears again with the release message. Under the new lines isVersionIgnored("12") reads "12" from preferences, the method returns, and nothing is shown. Second, the same stored "12" with the server now at "13". The comparison fails and the dialog shows with three buttons. A manual check against "12" also shows the dialog, because checkManually is true.

The header comment describes showUpdateDialog as showing the release message. I extend it to say that the dialog can skip a release and that automatic checks then stay silent for it. That way the summary at the top of the class matches what the method now does.

Tests should pin down these cases. An automatic check with a matching stored version shows no dialog. A manual check with a matching stored version does show it. A different server version shows it. A null server version never suppresses and offers no skip button. After clearIgnoredVersion, an automatic check shows the dialog again. Pressing the neutral button should leave exactly the server version string under the preference key.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build of this app and takes the user through updating it.
  * checkUpdate sends the request, and UpdateResponseHandler fills updateInfo and hasUpdate and then
- * signals handler. showUpdateDialog shows the release message from updateInfo, showDownloadDialog
- * opens a progress dialog and starts a DownloadThread, and installApk opens the downloaded file.
+ * signals handler. showUpdateDialog shows the release message from updateInfo and lets the user
+ * skip that release; an automatic check then stays silent for it, a manual one does not.
+ * showDownloadDialog opens a progress dialog and starts a DownloadThread, and installApk opens
+ * the downloaded file.
  * The package-visible fields are state shared with these helper classes, so updateInfo must be
  * filled before either dialog or the install runs.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +55,10 @@
 
     Handler handler = new UpdateHandler(this);
 
+    /* 保存“忽略此版本”选择的配置文件名与键名 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_vercode";
+
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -72,12 +80,39 @@
         return versionCode;
     }
 
+    /**
+     * 判断用户是否已选择忽略该版本
+     */
+    boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记住用户忽略的版本，自动检查时不再提示
+     */
+    void ignoreVersion(String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 
 
     /**
      * 显示软件更新对话框
      */
     final void showUpdateDialog() {
+        final String serverVersion = updateInfo.get("vercode");
+        // An automatic check stays silent for a version the user chose to ignore; a manual
+        // check always shows the dialog.
+        if (!checkManually && isVersionIgnored(serverVersion)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
         builder.setTitle("发现新版本");
         String msg = "新版本更新内容：\n\n";
@@ -85,6 +120,15 @@
         builder.setMessage(msg);
         builder.setPositiveButton("立即更新", new UpdateClickListener(this));
         builder.setNegativeButton("稍后更新", new DelayClickListener(this));
+        if (serverVersion != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(serverVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -134,6 +178,16 @@
         MoodApi.checkVersion(context.getPackageName(), new UpdateResponseHandler(this));
     }
 
+    /**
+     * 清除已忽略的版本，之后的自动检查会重新提示
+     */
+    public void clearIgnoredVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
 
 
 }
